The page-turn helper in the statistics tests can only turn pages of book 101 in shop 3, so every batch the tests upload holds records of one book. Nothing checks that the statistics service keeps each pending record's own book and shop when a reader moves between books before an upload. A mix-up there would go unnoticed. Even the existing batch test reads the book and shop of the first record only. The tests should be able to turn pages of any book and shop. They should cover a mixed batch, and the single-book batch should check every record it contains.

Today `turnPage(long page)` builds the type 0 command with the book id "101" and shop id 3 fixed. Only the page comes from the caller. `pageTurnsSavedThenUploadedInOneBatch` turns pages 2 and 3, uploads, takes the newest event containing "list=", and parses the rest as a JSON array. It then checks `goods` and `publisher` on the entry at index 0 only, plus the sum of both pages. A batch where the second record carried the wrong book or shop would still pass. No test ever sends page turns of two different books through the service, so a record that takes its book or shop from a neighbour rather than from its own intent would go unnoticed.

The option I want is a page turn for a chosen book and shop. I add a three-argument `turnPage(String bookId, int shopId, long page)` that builds the same intent, still series 1 and chapter 0, with the book and shop passed through. The existing one-argument form delegates to it with "101" and 3. Every current call, including `turnPage(4)` in the visitor test, then sends exactly the intent it sends now. The comment that says only the page varies moves onto the general helper and is reworded, because it would be false there.

The upload-and-parse sequence would otherwise be copied into the new test. So I move it into a helper that calls `app.uploadBookmarks()`, waits for the pending list to empty, takes the newest "list=" event, asserts it starts with "client/turn_to_page user=1001&", and returns the parsed array. Every assertion the existing test makes on that path stays in the helper, comments included, so nothing is loosened. The helper declares `throws Exception` because the JSON parsing does. Both tests already declare that.

I could instead parameterise only the book id and leave the shop fixed. But the batch carries `publisher`, and a mixed batch that varies only `goods` could not catch a shop taken from the wrong record. Varying both costs nothing. For the second book I use 102 with shop 2. The purchase test already pairs goods=102 with publisher=2, so the pairing is at least consistent with the rest of the suite.

The new case turns page 2 of book 101 in shop 3, then page 7 of book 102 in shop 2. It checks that two pending records exist before anything is sent, uploads through the helper, and expects two entries. As in the existing test, order inside the batch is not fixed. So each entry is folded into a "goods/publisher/page" string and collected into a set. The set must contain "101/3/2" and "102/2/7". This needs `HashSet` and `Set` imports. If a record took its shop from the other turn, the set would hold something like "101/2/2" and the assertion message would print the whole set. With only one-book batches that input could not arise. With the new helper it produces exactly those two strings if each record keeps its own fields.

To sharpen the existing case, I also assert "101" and "3" on the entry at index 1. Both turns there are of book 101 in shop 3, so the order does not matter for these checks. The page-sum check of 5 stays as it is.

There are edge cases. The page values are read with `getString`, and the existing test already parses them as integers, so comparing "7" as a string is consistent with how the batch already looks. Login happens in `setUp`, so the user 1001 prefix holds for the new case too. The pending list starts empty in each test under Robolectric, probably because application storage is reset per test. The existing test's count of exactly 2 already relies on that.

Nothing outside this class calls these private helpers, so the overload and the extracted helper affect only this file. The server protocol and stored records stay untouched. The tests only observe them.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -56,10 +58,15 @@
     }
 
     private void turnPage(long page) {
-        // Type 0 is a page turn: book 101 of shop 3, series 1, chapter 0, with only the page
-        // varying between calls.
-        command(new Intent(app, BookStatisticPageReadTimeService.class).putExtra("type", 0).putExtra("book_id", "101")
-                .putExtra("shop_id", 3).putExtra("series_id", 1).putExtra("chapterIndex", 0L).putExtra("pageIndex", page));
+        // Book 101 of shop 3, the book most tests read.
+        turnPage("101", 3, page);
+    }
+
+    private void turnPage(String bookId, int shopId, long page) {
+        // Type 0 is a page turn in series 1, chapter 0; the book, its shop and the page vary
+        // between calls.
+        command(new Intent(app, BookStatisticPageReadTimeService.class).putExtra("type", 0).putExtra("book_id", bookId)
+                .putExtra("shop_id", shopId).putExtra("series_id", 1).putExtra("chapterIndex", 0L).putExtra("pageIndex", page));
     }
 
     private boolean received(String prefix) {
@@ -73,12 +80,8 @@
         return server.statsEvents().stream().filter(e -> e.startsWith(prefix)).count();
     }
 
-    @Test
-    public void pageTurnsSavedThenUploadedInOneBatch() throws Exception {
-        turnPage(2);
-        turnPage(3);
-        // Both turns are first kept on the device as two pending records, before anything is sent.
-        assertEquals(2, AppUtils.getPendingPages(app).size());
+    /** Uploads the pending page turns, waits until they are sent and returns the newest batch's list. */
+    private JSONArray uploadBatch() throws Exception {
         app.uploadBookmarks();
         // The pending list empties only after the upload, so this wait also waits for the batch to
         // be sent.
@@ -87,12 +90,40 @@
         String batch = server.statsEvents().stream().filter(e -> e.contains("list=")).reduce((a, b) -> b).get();
         assertTrue(batch, batch.startsWith("client/turn_to_page user=1001&"));
         // Skips the five characters of "list=" and parses the rest as a JSON array.
-        JSONArray list = new JSONArray(batch.substring(batch.indexOf("list=") + 5));
+        return new JSONArray(batch.substring(batch.indexOf("list=") + 5));
+    }
+
+    @Test
+    public void pageTurnsSavedThenUploadedInOneBatch() throws Exception {
+        turnPage(2);
+        turnPage(3);
+        // Both turns are first kept on the device as two pending records, before anything is sent.
+        assertEquals(2, AppUtils.getPendingPages(app).size());
+        JSONArray list = uploadBatch();
         assertEquals(2, list.length());
         assertEquals("101", list.getJSONObject(0).getString("goods"));
         assertEquals("3", list.getJSONObject(0).getString("publisher"));
+        assertEquals("101", list.getJSONObject(1).getString("goods"));
+        assertEquals("3", list.getJSONObject(1).getString("publisher"));
         // The test fixes no order within the batch: pages 2 and 3 give 5 either way.
         assertEquals(5, Integer.parseInt(list.getJSONObject(0).getString("page")) + Integer.parseInt(list.getJSONObject(1).getString("page")));
+    }
+
+    @Test
+    public void pageTurnsOfTwoBooksKeepTheirOwnBookAndShop() throws Exception {
+        turnPage(2);
+        turnPage("102", 2, 7);
+        assertEquals(2, AppUtils.getPendingPages(app).size());
+        JSONArray list = uploadBatch();
+        assertEquals(2, list.length());
+        // The order within the batch is not fixed, so each record is matched as goods/publisher/page.
+        Set<String> records = new HashSet<>();
+        for (int i = 0; i < list.length(); i++) {
+            records.add(list.getJSONObject(i).getString("goods") + "/" + list.getJSONObject(i).getString("publisher") + "/"
+                    + list.getJSONObject(i).getString("page"));
+        }
+        assertTrue(records.toString(), records.contains("101/3/2"));
+        assertTrue(records.toString(), records.contains("102/2/7"));
     }
 
     @Test
